Device memory records can only be updated one at a time. A screen that changes several devices has to send each record separately, gets a separate answer for each, and is never told when the whole set is finished or whether all of it was saved. Let callers hand over a list of records, both to the model and to the presenter. The model should give one closing answer saying whether everything succeeded and which records were saved. Existing implementations and callbacks must keep compiling and behaving as they do, and callbacks unaware of batches should still hear about each outcome.

The contract has a narrow write side. On the model, `updateDeviceInfo` takes a callback and one `Optional<MemoryDeviceBean>`. On the presenter, `updateData` takes one `Optional<MemoryDeviceBean>` as well. The answer comes back through `onModifyResult`, which carries a boolean and one optional bean. Nothing on this path accepts or reports more than one record, although query results already arrive as a list.

The gap shows once two records have to change together. The caller loops over `updateDeviceInfo` and gets two independent `onModifyResult` calls. Neither says it belongs to a set, neither says it is the last, and a failed one may carry an empty optional, so the caller may not even know which record failed. Every caller that wants a combined result has to write its own counting, and that is easy to get wrong when answers arrive on different threads.

The counting therefore belongs in the contract, next to the single update it is built on. I add `updateDeviceInfoList` to the model, `updateBatchData` to the presenter and `onBatchModifyResult` to the callback. All three are default methods. `MemoryManageServiceImpl` has the model's methods, `MemoryDevicePresenter` implements the presenter, and `AssistantReportUtils` and `UserProfileDataAdapterImpl` create the callback anonymously. An abstract method would break those implementers at once. The file already relies on `Optional`, so default methods should be within the language level, though the Android build settings are worth a quick check.

In the model I send each record through the existing `updateDeviceInfo`, so whatever an implementation does for one record it also does for each record of a batch. I give every request its own small callback instead of sharing one. A successful answer may come with an empty optional, and a per-request callback still knows which record it was for, so it can fall back to the submitted bean through `orElse`. A shared callback would have to drop that record from the saved list.

Two pieces of state are enough. An `AtomicInteger` starts at the number of records and falls by one per answer, and a synchronized list collects the saved beans. The answer that brings the counter to zero reports the batch. Overall success is simply that the saved list is as long as the request list, so no separate flag can drift out of step. Because each bean is added before its own decrement, the last answer sees every earlier addition, whichever thread it runs on.

Take two records, A and B, where A succeeds with an empty optional and B fails. Today the caller makes two calls and gets `onModifyResult(true, Optional.empty())` and `onModifyResult(false, ...)`, with no hint that it is done. With the new method, A's answer adds A and takes the counter from 2 to 1, B's answer takes it to 0, and the caller gets a single `onBatchModifyResult(false, [A])`. If both succeed, the flag is true and the list holds both.

An empty list needs care, because no request goes out and no answer would ever bring the counter to zero. I answer it immediately with true and an empty list: nothing was asked for, so nothing failed. Without that branch, a caller waiting for the closing answer would wait forever. I also copy the incoming list before sending anything, so a caller that changes its own list while answers arrive disturbs neither the loop nor the final comparison.

A callback that does not know about batches must not go silent if it is passed to the new method. The default `onBatchModifyResult` therefore turns the result back into the calls it already handles: `onModifyResult(true, Optional.of(bean))` for each saved bean, then one `onModifyResult(false, Optional.empty())` if the batch was not complete. For the example above it hears true with A and then false with an empty bean. An empty default body would be shorter, but it would swallow failures. Query results that reach a per-request callback are passed straight on to the caller's callback.

The presenter cannot reach a model from the contract, so its default calls `updateData` once per record, again over a copy. An implementation that wants the single answer overrides it and goes through the model. I considered promising that the view then gets `onBatchUpdate`, but decided against it. `DeviceManagementFragment` names that list `otherData`, so it probably replaces the displayed list, and a list holding only the saved records could hide the rest. That choice stays with the implementing presenter.

There are limits I accept. The counting assumes `updateDeviceInfo` answers exactly once per call; I still have to check that in the implementation, since a missing answer would leave the batch open and a doubled one would close it early. Saved records are listed in the order the answers arrive, which need not be the order submitted. Records must be non-null, because each is wrapped with `Optional.of`. Updates are not transactional either: a failure leaves the other records saved, which is exactly why the saved ones are reported.

The comments above these interfaces have to follow. The one on the callback says that modifications return one optional bean, which is no longer the whole story, so it now mentions the batch answer and its fallback. The model and presenter comments each gain a sentence on the batch path, including that the presenter updates record by record unless overridden.

Tests can use a small fake model whose `updateDeviceInfo` keeps the callbacks and answers on demand. They should pin that nothing is reported before the last answer, that one failure among two gives false with only the saved record, that a success with an empty optional still lists the submitted bean, and that an empty list answers true at once. One more case should use a callback that overrides only the two existing methods and check the exact `onModifyResult` calls it gets, so that the compatibility path stays fixed.

@@ -2,8 +2,11 @@
 
 import com.huawei.vassistant.service.bean.MemoryDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A model-presenter-view contract for account device memory records. The Model fetches and updates
@@ -13,6 +16,8 @@
 public interface MemoryManagerService {
     /**
      * updateDeviceInfo takes an Optional, so callers may pass an empty bean instead of null.
+     * updateDeviceInfoList updates several records and answers once, after the last of them;
+     * it relies on updateDeviceInfo answering exactly once per call.
      */
     interface Model {
         /**
@@ -35,10 +40,45 @@
          * @param deviceBean deviceBean
          */
         void updateDeviceInfo(DeviceOperationCallBack operationCallBack, Optional<MemoryDeviceBean> deviceBean);
+
+        /**
+         * 批量更新设备信息, 全部完成后通过onBatchModifyResult返回一次结果
+         * @param operationCallBack operationCallBack
+         * @param beanList beanList
+         */
+        default void updateDeviceInfoList(DeviceOperationCallBack operationCallBack, List<MemoryDeviceBean> beanList) {
+            List<MemoryDeviceBean> requestList = new ArrayList<>(beanList);
+            if (requestList.isEmpty()) {
+                operationCallBack.onBatchModifyResult(true, requestList);
+                return;
+            }
+            List<MemoryDeviceBean> updatedList = Collections.synchronizedList(new ArrayList<>());
+            AtomicInteger remaining = new AtomicInteger(requestList.size());
+            for (MemoryDeviceBean deviceBean : requestList) {
+                updateDeviceInfo(new DeviceOperationCallBack() {
+                    @Override
+                    public void onQueryResult(List<MemoryDeviceBean> bean, boolean isDel) {
+                        operationCallBack.onQueryResult(bean, isDel);
+                    }
+
+                    @Override
+                    public void onModifyResult(boolean b, Optional<MemoryDeviceBean> bean) {
+                        if (b) {
+                            updatedList.add(bean.orElse(deviceBean));
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            boolean isAllUpdated = updatedList.size() == requestList.size();
+                            operationCallBack.onBatchModifyResult(isAllUpdated, updatedList);
+                        }
+                    }
+                }, Optional.of(deviceBean));
+            }
+        }
     }
 
     /**
      * querySpecifiedData selects one device by udid; the other queries take no key.
+     * updateBatchData updates record by record unless an implementation overrides it.
      */
     interface Presenter {
         /**
@@ -62,6 +102,16 @@
          * @param deviceBeanNew deviceBeanNew
          */
         void updateData(Optional<MemoryDeviceBean> deviceBeanNew);
+
+        /**
+         * 批量更新数据
+         * @param deviceBeanList deviceBeanList
+         */
+        default void updateBatchData(List<MemoryDeviceBean> deviceBeanList) {
+            for (MemoryDeviceBean deviceBean : new ArrayList<>(deviceBeanList)) {
+                updateData(Optional.of(deviceBean));
+            }
+        }
     }
 
     /**
@@ -84,7 +134,9 @@
     }
 
     /**
-     * Query results arrive as a list with an isDel flag; modifications return one Optional bean.
+     * Query results arrive as a list with an isDel flag; a single modification returns one Optional
+     * bean. A batch modification returns the list of saved beans, which is passed on to
+     * onModifyResult one by one unless onBatchModifyResult is overridden.
      */
     interface DeviceOperationCallBack {
         /**
@@ -100,5 +152,19 @@
          * @param bean bean
          */
         void onModifyResult(boolean b, Optional<MemoryDeviceBean> bean);
+
+        /**
+         * 批量更新结果
+         * @param b 全部更新成功时为true
+         * @param beanList 更新成功的设备, 按返回顺序排列
+         */
+        default void onBatchModifyResult(boolean b, List<MemoryDeviceBean> beanList) {
+            for (MemoryDeviceBean bean : beanList) {
+                onModifyResult(true, Optional.of(bean));
+            }
+            if (!b) {
+                onModifyResult(false, Optional.empty());
+            }
+        }
     }
 }
